The sign-in tests only cover a first attempt on a freshly launched app. Nothing checks that someone who mistypes a password, or leaves the identity empty, can correct the form on the same screen and still reach home with the server's menu. That is an ordinary path through this screen, and it could break unnoticed.

The check that an empty identity sends no token request is also weak: no test shows that such requests appear in the backend's log at all. Please cover both recoveries and back up that check, keeping every existing assertion.

The gap comes from the shape of signIn. It launches InitialActivity, runs until AccessAppActivity is current, fills in the two fields and taps the button, all in one call. A test that calls it twice gets two launches, so the second attempt starts on a fresh form. As things stand, no test can say "the server refused me, now I try again here" without repeating the form handling by hand.

I want to separate launching from filling in the form. signIn keeps its parameters and its AppDriver result, and it passes the launched app to a new helper, submit, which works on whatever screen the app currently shows. Adding a flag to signIn to skip the launch would be worse, because the function would then also need an optional app to act on, and its name would no longer match what it does. With two functions the existing calls stay as they are.

Both recovery cases should prove the same outcome as the plain success case: HomeScreen is current and the bottom bar shows "Home", "Communities" and "Library". Checking only the activity type would be a weaker claim for a corrected attempt than for a first one. So I turn the body of the success test into a shared assertion that takes the submitted app, with its wait condition and tab check intact. The success test then becomes a single call to that assertion.

Take the seeded account with the password "wrong", followed by "secret-1". If a test calls signIn for each today, the second call launches the app again, so an error line or a stuck button left by the first attempt is never exercised. With submit, the second password goes into the same AccessAppActivity that shows "Invalid credentials.", and the test then waits for the menu. Leftover state that blocks a second attempt would now make a test fail.

The retry test must not submit again before the first answer has arrived. The empty-identity test passes a condition that is never true and carries on afterwards, so runUntil evidently returns when its time is up instead of throwing. For that reason I assert that the error line is present before the second submission. I also record the number of token requests at that point and require it to be higher afterwards, so that home must follow a new request to the server.

The empty-identity test has a different weakness. Its assertion is that no logged request ends with "oauth/token". If the log wrote paths in another form, for example with a query string at the end, that assertion would pass whatever the app sent. I put the matching rule in one counting helper and use it on both sides: the wrong-password test requires at least one match, and the empty-identity test requires zero. With one matching entry in the log, assertFalse today fails without saying how many it found, whereas assertEquals reports 0 expected and 1 found. An empty log passes under both forms. That assertFalse is the only use I am replacing, so its import can go too.

I avoid demanding exactly one token request after a wrong password. The client might repeat a refused request by itself, and whether it does so is not what these tests are about. A lower bound is enough to show that the log records such requests. For the empty identity, exactly zero is the right claim, and it is the same claim as today.

The second recovery case leaves the identity empty, lets the app run for the same 1,000 milliseconds, confirms that nothing was sent, and then submits the full form. One assumption still has to be checked by running the tests: the sign-in button should accept a tap again by the time the error line is shown. It probably does, since the message invites another try. If it does not, the retry test will fail at the shared home assertion, and that would be worth knowing.

@@ -12,7 +12,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +34,14 @@
         stopKoin()
     }
 
-    private fun signIn(identity: String, password: String): AppDriver {
-        val app = AppDriver.launch(InitialActivity::class.java).runUntilOn(AccessAppActivity::class.java)
+    private fun signIn(identity: String, password: String): AppDriver =
+        submit(AppDriver.launch(InitialActivity::class.java).runUntilOn(AccessAppActivity::class.java), identity, password)
+
+    /**
+     * Fills in and sends the form on the sign-in screen that app already shows, so whatever an
+     * earlier attempt left on that screen is still there.
+     */
+    private fun submit(app: AppDriver, identity: String, password: String): AppDriver {
         val screen = app.current
         screen.findViewById<EditText>(R.id.identity_edit_text).setText(identity)
         screen.findViewById<EditText>(R.id.password_edit_text).setText(password)
@@ -53,9 +58,13 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theRightPasswordOpensHomeWithTheServersMenu() {
-        val app = signIn("ana@example.org", "secret-1").runUntil {
+    /**
+     * Counts the logged requests whose path ends in oauth/token, whatever their method.
+     */
+    private fun tokenRequests(): Int = backend.requests.count { it.endsWith("oauth/token") }
+
+    private fun assertHomeOpensWithTheServersMenu(submitted: AppDriver) {
+        val app = submitted.runUntil {
             // The Elvis operator binds tighter than >, so a bar without an adapter counts as 0
             // items.
             it.current is HomeScreen && it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0 > 0
@@ -69,11 +78,29 @@
     }
 
     @Test
+    fun theRightPasswordOpensHomeWithTheServersMenu() {
+        assertHomeOpensWithTheServersMenu(signIn("ana@example.org", "secret-1"))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersErrorAndStaysOnSignIn() {
         // Waits up to 5 seconds for that exact error line before asserting on it.
         val app = signIn("ana@example.org", "wrong").runUntil(5_000) { texts(it.current.window.decorView).contains("Invalid credentials.") }
         assertTrue(texts(app.current.window.decorView).contains("Invalid credentials."))
         assertTrue(app.current is AccessAppActivity)
+        // Shows that the log does record token requests, so that counting none of them for an
+        // empty identity means something.
+        assertTrue(tokenRequests() > 0)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensHomeFromTheSameScreen() {
+        val rejected = signIn("ana@example.org", "wrong").runUntil(5_000) { texts(it.current.window.decorView).contains("Invalid credentials.") }
+        // The wait also ends when its time is up, so make sure the first answer has arrived.
+        assertTrue(texts(rejected.current.window.decorView).contains("Invalid credentials."))
+        val sentBefore = tokenRequests()
+        assertHomeOpensWithTheServersMenu(submit(rejected, "ana@example.org", "secret-1"))
+        assertTrue(tokenRequests() > sentBefore)
     }
 
     @Test
@@ -81,9 +108,15 @@
         // The never-true condition runs the app for a full second, so any request that was going
         // to be sent gets logged.
         val app = signIn("", "secret-1").runUntil(1_000) { false }
-        // Matches any request path ending in oauth/token, whatever its method.
-        assertFalse(backend.requests.any { it.endsWith("oauth/token") })
+        assertEquals(0, tokenRequests())
         assertTrue(app.current is AccessAppActivity)
+    }
+
+    @Test
+    fun anIdentityFilledInAfterBeingLeftEmptyOpensHomeFromTheSameScreen() {
+        val stopped = signIn("", "secret-1").runUntil(1_000) { false }
+        assertEquals(0, tokenRequests())
+        assertHomeOpensWithTheServersMenu(submit(stopped, "ana@example.org", "secret-1"))
     }
 
     @Test
